Reloading the purpose mapping rule page uses the context of the rule form bean as the name of the forward. If the action mapping has no forward of that name, the action returns no forward at all and the user is left with an empty response.

Let a deployer name a default forward for such contexts through the `parameter` attribute of the action mapping. A context with its own forward must keep going there. Where no default is set, or it leads nowhere, the user should get the error forward instead of a blank page.

When there is a rule bean, `perform` overwrites `retValue` with whatever `actionMapping.findForward(purposeRuleFB.getContext())` gives. The comment above that line spells out the consequence: each context a rule page can set needs a matching forward in the mapping. Nothing deals with the case where one is missing. `findForward` then returns null, and that null replaces the value `retValue` held before. In Struts a null forward means that the action has already written the response, so the controller does nothing more and the browser gets an empty page.

That makes the configuration brittle. Whoever adds a page that sets a new context has to remember a forward for it here, and forgetting it shows up as a blank screen with no hint of the cause. Several contexts may also reasonably want to return to the same page, and today each of them needs its own entry. A default target covers both needs: the shared page is named once, and only the contexts that differ need a forward of their own.

For the place of that default I want something a deployer sets per mapping, not a page name fixed in Java. Struts already offers the `parameter` attribute on an action mapping, read with `getParameter()`, as a free string for the action's own use. A fixed forward name such as "default" would also work, but it would give a meaning to a name that some configuration may already use for something else. The attribute carries a smaller version of that risk: if this mapping already sets it for another reason, its value would now be tried as a forward name. That is worth checking in the Struts configuration, though it only matters for contexts that find no forward.

The order of lookup is the important part. The context goes first, exactly as now, so every context that finds a forward today gets the same one. Only when that lookup gives null do I read the attribute and look up the name it holds. I put these two steps into a private method, `findReloadForward`, which returns null when neither name leads anywhere. `perform` then assigns `retValue` only for a non-null result, so the error forward it starts with survives. Having the method fetch the error forward itself would repeat a choice that `perform` has already made.

Take a mapping with a forward named "edit" and no `parameter`. A bean whose context is "edit" gets the "edit" forward under the present lines and under the new ones. A bean whose context is "import", with no such forward, makes the present lines return null, while the new ones return the error forward. If the mapping also has `parameter` set to "edit", the "import" context ends at the "edit" forward instead.

Some edges follow from the same rule. A context that is null is still handed to `findForward` without a check, as the existing comment says; the lookup most likely finds nothing, so the default applies there too. An attribute that names a forward which does not exist gives null a second time and ends at the error forward. If the mapping lacks an error forward as well, the result can still be null, and I leave that as a plain configuration mistake. The one difference without any new configuration is that an unmatched context now shows the error page where it used to show nothing.

The comment about every context needing a forward becomes false and has to be reworded, and the attribute deserves a description on the class, since a deployer has no other place in the code to learn of it. Tests should pin down four cases: a matching context wins even when a default is set, an unmatched context goes to the default, an unmatched context without a default gives the error forward, and a default naming an unknown forward also gives the error forward.

@@ -14,6 +14,12 @@
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
 
+/**
+ * Reloads the purpose mapping rule page that fits the context of the rule form bean.
+ *
+ * The optional parameter attribute of the action mapping names a default forward. It is used
+ * for every context that has no forward of its own.
+ */
 public class ReloadPurposeMappingRuleAction extends DeployAction implements IDeployConstants
 {
     private static final LogTraceWrapper log = new LogTraceWrapper("DEPLOY");      // logging
@@ -35,6 +41,8 @@
     }
 
     /**
+     * Forwards to the page for the context of the rule form bean, or to "error" if no page is found.
+     *
      * @see org.apache.struts.action.Action#perform(ActionMapping, ActionForm, HttpServletRequest, HttpServletResponse)
      */
     public ActionForward perform(ActionMapping actionMapping, ActionForm actionForm, HttpServletRequest request, HttpServletResponse response)
@@ -50,14 +58,39 @@
         // Like the auth ID reload, the rule bean comes from the session under
         // "purposeRuleFormBean" rather than from the actionForm argument, and its context is not
         // checked for null.
-        // The context value is used directly as the forward name, so each context a rule page can
-        // set needs a matching forward in the mapping.
+        // The context value is tried as the forward name first, then the default forward of the
+        // mapping. If neither leads to a forward, the "error" forward chosen above stays.
         if (purposeRuleFB != null)
-            retValue = actionMapping.findForward(purposeRuleFB.getContext());
+        {
+            ActionForward reloadForward = findReloadForward(actionMapping, purposeRuleFB.getContext());
+            if (reloadForward != null)
+                retValue = reloadForward;
+        }
         
 		if(log.isTracing())
 		    log.exit(this, "perform()", "");
     
         return retValue;
     }
+
+    /**
+     * Finds the forward for a context, or the default forward if the context has none.
+     *
+     * @param actionMapping the mapping that holds the forwards and names the default
+     * @param context the context of the rule form bean
+     * @return the forward, or null if neither name leads to one
+     */
+    private ActionForward findReloadForward(ActionMapping actionMapping, String context)
+    {
+        ActionForward forward = actionMapping.findForward(context);
+
+        if (forward == null)
+        {
+            String defaultName = actionMapping.getParameter();
+            if (defaultName != null)
+                forward = actionMapping.findForward(defaultName);
+        }
+
+        return forward;
+    }
 }
